Opening the daily sign-in dialog while the calendar reminder is already on shows the "reminder enabled" toast, although the user has pressed nothing. Old results delivered again to a recreated dialog are announced the same way, and each positive result reloads the sign-in data even if it only confirms what is known. The toasts should appear only in answer to a press in this dialog, and confirmations should not reload. The switch must still follow every result. The remind_status reported for a switch press should also be the state before that press takes effect.

The calendarRemindResult observer treats every non-null value alike. It copies the value into loading, and if the value is true it shows the enabled toast and calls reloadSignInBean. That is right when the value answers a press on the switch or on the button. It is wrong when nobody asked for anything, and the observer has no means of telling the two apart.

The unasked case is an ordinary one. While the view is being set up, a coroutine calls checkCalendarRemind, and the comment above it says the outcome arrives through calendarRemindResult. So a user who enabled the reminder last week opens the dialog today, the check finds the event, and the toast says the reminder has been enabled. Nothing was enabled; the dialog merely read the calendar.

LiveData adds a second source. It hands its latest value to each newly attached observer, so if the dialog is recreated and the view model survives, which is probably so here, the last results of both calendarRemindResult and removeCalendarResult come in again. Under the present lines an old true in each of them gives an enabled toast, then a disabled toast, and a reload for each, all without a press.

The missing piece is a record of what the user asked for. I keep one nullable field, reminderRequest, holding Add or Remove while an answer is awaited and null otherwise. A plain Boolean would do for adding alone, but then a check that returns true during a removal would look like a successful add. With two named values, each observer only recognises the answer to its own kind of request.

I considered dropping the check at start, or having the dialog ignore the first value it receives. Without the check the switch could open in the wrong position, since loading drives isChecked. Skipping the first value is guesswork about order: a quick press may be answered before the check is, and a recreated dialog may get a replay followed by a fresh check. Separating the two streams inside the view model would be cleaner still, but it reaches beyond the dialog, and the dialog already knows when a press happens.

Take the opening case with values. The reminder exists, loading is not yet true, and the check delivers true. Today loading becomes true, the toast appears and the data reloads. With the request in place, requested is false because reminderRequest is null, and turnedOn is true because loading was not true. The switch goes on, no toast appears, and the data reloads once.

I keep that one silent reload on purpose. The button's text and status probably depend on whether the reminder is on, and data laid out before the check finished may assume that it is off. What I do drop is the reload for a result that changes nothing. If a second true arrives, the present lines show the toast and reload again; the new ones find loading already true and no request, so they do neither. This matters all the more if a reload itself runs a calendar check, which it probably does, because each true could then bring on the next.

Now the real press. The switch is off, the permission is granted, and granted sees that loading is not true. It marks Add and calls addCalendarRemind. When true comes back, requested is true, so the user gets the toast and the reload exactly as now. The action button for tomorrow's reminder starts the same add, so both go through one small helper that marks the request first. Marking has to come first because the result might be delivered before addCalendarRemind returns.

Inside the observer the order matters too. I work out requested and turnedOn before writing to loading, since turnedOn compares against the old value. I clear the request before calling reloadSignInBean, so that a check started by the reload cannot be taken for a second answer to the same press.

A false result needs some care. It may mean that the add failed, or it may come from a check that was already running when the user pressed. Clearing the request on false would lose the toast in the second case, so I leave it standing. The cost is that after a failed add the request lingers, and a later true would be announced. That needs the reminder to turn up by some other route within the life of the same dialog, which seems the smaller harm. The switch still goes off silently on false, as it does today.

Removal is simpler, because removeCalendarResult appears to carry only the outcomes of removals. Any value that arrives while Remove is awaited settles the request, whether it succeeded or not. Only a true value that was asked for shows the disabled toast and reloads. In granted I mark Remove after the host lookup, so the early return for an activity that is not a BaseActivity leaves no request behind. In grantRefused I clear the request, since a refusal means no answer is coming.

Both observers go on writing loading for every non-null value, replays included. After a recreation an old true from removeCalendarResult can therefore still turn the switch off for a moment, as it can today, until the fresh check delivers the real state. I leave that alone, because ignoring unrequested removal results would only move the same flicker to the opposite history, where the reminder was enabled and then disabled. The request itself is not saved across recreation; at worst one toast is missed, and the switch still ends up right.

The switch listener has the same confusion of before and after. It calls checkSelfPermission first and then reads loading to fill remind_status, while its comment claims to record the state at the moment of the press. If the permission is already held, granted probably runs inside that call, and a quick add could turn loading to true before the report is built. A press on an off switch would then be reported as "open" instead of "close". Reading the state into a local before the flow starts removes that dependence, and the report keeps its place after the permission call.

Tests should pin the pairs that differ. A true from a check with no press moves the switch, shows no toast and reloads once; a repeated true does nothing further. A press followed by true gives one toast and one reload, also when a false from an earlier check comes in between. A true during a removal is not announced, and a replayed removal result stays quiet. A press that flips the state at once still reports the earlier one. The observers that call loadSignInData from outside are unaffected, as that method keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * model's LiveData. The single action button dispatches on the current ClickStatus to sign in,
  * close, or add a calendar reminder, and each press is reported afterwards. The reminder switch
  * goes through the inherited permission check, whose granted and grantRefused overrides add or
- * remove the reminder and keep the loading LiveData in step. The root stays invisible until the
- * first sign-in data is laid out.
+ * remove the reminder and keep the loading LiveData in step. Reminder results also arrive without
+ * a press, from plain checks and from LiveData replaying to a recreated dialog; those move the
+ * switch but are not announced. The root stays invisible until the first sign-in data is laid out.
  */
 package com.lordarix.xingju.ui.dialog.signIn.daily
 
@@ -54,6 +55,22 @@
      * three calls share this string.
      */
     private val title = "签到领金币"
+
+    /**
+     * A change to the calendar reminder that the user asked for in this dialog.
+     */
+    private enum class ReminderRequest {
+        Add,
+        Remove
+    }
+
+    /**
+     * Set just before the reminder is added or removed, and null while no answer is awaited.
+     * calendarRemindResult also carries the outcome of plain checks, so this field tells the
+     * answer to a press from a mere reading of the state. It is not saved: a recreated dialog
+     * starts with null and so stays quiet when LiveData replays old results.
+     */
+    private var reminderRequest: ReminderRequest? = null
 
     /**
      * Kept only in memory, not in the arguments bundle; it is invoked from dismissCallback after
@@ -209,7 +226,7 @@
                     }
                     if (sign != null) {
                         // The task is only a guard; the reminder itself uses just the title.
-                        viewModel.addCalendarRemind(title, this) //"签到领金币"
+                        addSignInReminder()
                     }
                 }
 
@@ -236,8 +253,10 @@
         }
         //日历提醒开关
         binding.switchButton.setDebouncedClickListener {
-            // Starts the inherited permission flow; the actual add or remove happens later in
-            // granted.
+            // Read before the permission flow starts, because that flow may change the state
+            // before it returns.
+            val remindOn = viewModel.loading.value == true
+            // Starts the inherited permission flow; the actual add or remove is done in granted.
             checkSelfPermission(calendarPermissions)
             EventLogger.report(
                 "pop_daily_sign_new_confirm_remind_click",
@@ -247,9 +266,8 @@
                 put("click", "action")
                 put("pop_daily_sign_confirm", "element_type")
                 put("daily_task", "block")
-                // Reads the switch state before the permission flow changes it, so it records the
-                // state at the moment of the press.
-                put(if (viewModel.loading.value == true) "open" else "close", "remind_status")
+                // The state at the moment of the press, not the one the press leads to.
+                put(if (remindOn) "open" else "close", "remind_status")
             }
         }
         // Kept hidden until loadSignInData has laid out the progress bar.
@@ -268,7 +286,7 @@
             binding.switchButton.isChecked = it
         }
         // Checks at start whether a reminder with this title already exists; the outcome arrives
-        // through calendarRemindResult.
+        // through calendarRemindResult, where it moves the switch but is not announced.
         lifecycleScope.launch {
             viewModel.checkCalendarRemind(title, this@DailySignInDialog)
         }
@@ -286,21 +304,38 @@
         }
         viewModel.calendarRemindResult.observe(this) { enabled ->
             if (enabled != null) {
-                // A false result turns the switch off silently. Only a true result shows a toast
-                // and reloads the data.
+                // A true result answers a press only while an add is awaited. A false one leaves
+                // the request standing, since it may come from a check that was already running
+                // when the add started.
+                val requested = enabled && reminderRequest == ReminderRequest.Add
+                // Compared with the old state, so it has to be read before loading is written.
+                val turnedOn = enabled && viewModel.loading.value != true
+                // Every result moves the switch, whatever caused it. A false one does only that.
                 viewModel.loading.value = enabled
-                if (enabled) {
+                if (requested) {
+                    // Cleared before the reload, so that no later check is taken for the answer.
+                    reminderRequest = null
                     "\u7b7e\u5230\u63d0\u9192\u5df2\u5f00\u542f".showToast()
+                }
+                // Data loaded while the reminder was thought to be off may be out of date. A
+                // result that only confirms the known state reloads nothing.
+                if (requested || turnedOn) {
                     viewModel.reloadSignInBean()
                 }
             }
         }
         viewModel.removeCalendarResult.observe(this) { closed ->
             if (closed != null) {
+                // Failed or not, a result settles the awaited removal. Without one it is an old
+                // result replayed to a recreated dialog.
+                val requested = reminderRequest == ReminderRequest.Remove
+                if (requested) {
+                    reminderRequest = null
+                }
                 // closed is inverted because loading means the reminder is on, so a successful
                 // removal turns the switch off.
                 viewModel.loading.value = !closed
-                if (closed) {
+                if (closed && requested) {
                     "\u7b7e\u5230\u63d0\u9192\u5df2\u5173\u95ed".showToast()
                     viewModel.reloadSignInBean()
                 }
@@ -385,6 +420,8 @@
 
     override fun grantRefused(isPermanent: Boolean, callback: (() -> Unit)?) {
         super.grantRefused(isPermanent, callback)
+        // Nothing gets added or removed now, so no answer is awaited any more.
+        reminderRequest = null
         // A refused permission forces the switch back off.
         viewModel.loading.value = false
     }
@@ -394,12 +431,23 @@
         // is added. Removal needs a BaseActivity host and does nothing without one.
         if (viewModel.loading.value == true) {
             val host = activity as? BaseActivity<*, *> ?: return
+            // Marked after the host check, so the early return leaves no request behind.
+            reminderRequest = ReminderRequest.Remove
             lifecycleScope.launch {
                 viewModel.removeCalendarRemind(this@DailySignInDialog, host, title)
             }
         } else {
-            viewModel.addCalendarRemind(title, this) //"签到领金币"
-        }
+            addSignInReminder()
+        }
+    }
+
+    /**
+     * Adds the reminder on behalf of the user. The request is marked first, because the result may
+     * be delivered before addCalendarRemind returns.
+     */
+    private fun addSignInReminder() {
+        reminderRequest = ReminderRequest.Add
+        viewModel.addCalendarRemind(title, this) //"签到领金币"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
